When disconnect, discoverServices or getServiceEndpoint is called for an endpoint with no tracked connection, the exception text is little help. It never says which endpoint was refused, getServiceEndpoint talks about discovering services, and the disconnect text runs two sentences together. Each message should name the failed operation and the endpoint, and mention that endpoints stop being tracked after disconnecting. The exception type must stay the same.

All three methods look the endpoint up in mBluetoothGattConnections and throw IllegalArgumentException when nothing is there. The check is right, but the text is weak. discoverServices and getServiceEndpoint carry the same words, ending in "before discovering services", so a caller who asked for a service endpoint is told about an operation they did not request. The disconnect text joins its pieces without a space and reads "for the ProvisioningEndpoint.Please ensure". None of the three says which endpoint was looked up, which matters because the map can hold several and the lookup depends on the key matching.

There is also a cause the messages leave out. The comment in disconnect says an entry is removed once the disconnected state reaches onConnectionStateChange. A caller can therefore have connected quite properly and still land here because the device has since dropped off. "Please connect before discovering services" is misleading to someone who did connect, so the new text has to say that a disconnected endpoint is no longer tracked.

I could correct the three strings where they stand, but two of them are already copies of each other, and that copying is how the wrong operation name got into getServiceEndpoint. I prefer one private lookup that takes the endpoint and a short operation phrase, returns the connection, or throws with the full message. In that check the three methods then differ only in the phrase they pass. The exception type stays IllegalArgumentException, since callers may catch it; changing to IllegalStateException would arguably suit a dropped connection, but it would break them. EndpointResolver constructs this manager as its delegate, and neither the constructor nor any public signature changes. Whether anything compares the old message text still has to be checked; it is probably only logged.

Take an endpoint whose string form is E and that has no entry. Today disconnect(E) throws "No tracked connection exists for the ProvisioningEndpoint.Please ensure that you are using the SDK to connect to ProvisioningEndpoints". With the shared lookup it throws a message starting "Cannot disconnect: no tracked connection exists for provisioningEndpoint(E)." For getServiceEndpoint the present advice about discovering services becomes "Cannot get service endpoint: no tracked connection exists for provisioningEndpoint(E)." Both continue with the advice to connect first and the remark about disconnected endpoints. A null endpoint with no entry still gives IllegalArgumentException, because %s prints null without failing.

The three-argument getServiceEndpoint is not synchronized, while disconnect and discoverServices are. The lookup takes no lock of its own, so each method keeps the locking it has; altering that is a separate question. A test should call each of the three methods with an endpoint that was never connected and pin down the exception type, the operation phrase and the endpoint's string form in the message. One more case should connect, deliver the disconnected state, and then call discoverServices, expecting the same kind of message. For a tracked endpoint, each call should still reach its connection.

@@ -107,15 +107,10 @@
     @Override
     public synchronized void disconnect(ProvisioningEndpoint endpoint) {
         Log.i(TAG, String.format("disconnecting provisioningEndpoint(%s)", endpoint));
-        BluetoothGattConnection bluetoothGattConnection = mBluetoothGattConnections.get(endpoint);
 
         // Throws for an endpoint that was never connected through this manager or was already
         // removed after a disconnect.
-        if (bluetoothGattConnection == null) {
-            throw new IllegalArgumentException("No tracked connection exists " +
-                    "for the ProvisioningEndpoint." +
-                    "Please ensure that you are using the SDK to connect to ProvisioningEndpoints");
-        }
+        BluetoothGattConnection bluetoothGattConnection = requireTrackedConnection(endpoint, "disconnect");
 
         // The entry stays in the map; it is removed only when the disconnected state reaches
         // onConnectionStateChange.
@@ -124,11 +119,7 @@
 
     @Override
     public synchronized void discoverServices(ProvisioningEndpoint endpoint) {
-        BluetoothGattConnection bluetoothGattConnection = mBluetoothGattConnections.get(endpoint);
-        if (bluetoothGattConnection == null) {
-            throw new IllegalArgumentException("No tracked connection exists to the given provisioning endpoint. " +
-                    "Please connect to the ProvisioningEndpoint before discovering services");
-        }
+        BluetoothGattConnection bluetoothGattConnection = requireTrackedConnection(endpoint, "discover services");
         bluetoothGattConnection.discoverServices();
     }
 
@@ -146,14 +137,26 @@
     {
         // Uses the same untracked-endpoint check as discoverServices, so getServiceEndpoint
         // requires a prior connect.
-        BluetoothGattConnection bluetoothGattConnection = mBluetoothGattConnections.get(provisioningEndpoint);
+        BluetoothGattConnection bluetoothGattConnection =
+                requireTrackedConnection(provisioningEndpoint, "get service endpoint");
+
+        return bluetoothGattConnection.getServiceEndpoint(type, overrideMtu);
+
+    }
+
+    /**
+     * Returns the tracked connection for the endpoint. Throws an IllegalArgumentException that
+     * names the refused operation and the endpoint when no connection is tracked.
+     */
+    private BluetoothGattConnection requireTrackedConnection(ProvisioningEndpoint endpoint, String operation) {
+        BluetoothGattConnection bluetoothGattConnection = mBluetoothGattConnections.get(endpoint);
         if (bluetoothGattConnection == null) {
-            throw new IllegalArgumentException("No tracked connection exists to the given provisioning endpoint. " +
-                    "Please connect to the ProvisioningEndpoint before discovering services");
-        }
-
-        return bluetoothGattConnection.getServiceEndpoint(type, overrideMtu);
-
+            throw new IllegalArgumentException(String.format(
+                    "Cannot %s: no tracked connection exists for provisioningEndpoint(%s). " +
+                    "Please connect to the ProvisioningEndpoint first; " +
+                    "an endpoint is no longer tracked once it has disconnected", operation, endpoint));
+        }
+        return bluetoothGattConnection;
     }
 
     @Override
